When a user picks another study group and saving that choice fails, the toolbar keeps the title of the rejected group, and the failure is handled like any failed screen load. The screen should return to the group that was active before. If that group's lessons are already loaded, they should reappear with a short failure message, so a failed switch does not cost users their list.

onGroupSelected writes selectedGroupId and selectedGroupTitle, refreshes the toolbar and only then posts the choice, so the title changes before the server has answered. The postGroupState observer never takes that early change back. Its error branch only calls onErrorResult, the general error handler, which probably replaces the content with an empty state. The user therefore sees a title that was never accepted, and loses a list that is still valid for the earlier group.

I could delay the title until the post succeeds, but the comment in onGroupSelected shows that the immediate update is intended, and it makes the pick feel responsive. Undoing the change on failure keeps that behaviour. The fragment already has a selectedGroup field that onGroupSelected does not touch. It appears to be set only when the view model delivers a group, which I should confirm, so it can supply the earlier id and title without a second copy of them.

Suppose the active group has id "1" and title "A", its lessons are loaded, and the user picks id "2" with title "B". If the post fails today, the fields stay "2" and "B", the toolbar has been refreshed for "B", and onErrorResult runs. With the new handling, the fields go back to "1" and "A", the toolbar is refreshed again, and hideLoading brings the list back. A toast then shows the server_error text when a network is available and the no_internet_connection text otherwise. If no group was active before, both fields become empty strings.

The list should only come back when it belongs to the restored group. Counting adapter rows is not enough, because the adapter could still hold rows from an even earlier group whose successor failed to load. I check that the latest landingState value is a Success instead, and in every other case onErrorResult still runs, after the title is restored. On the path that shows the list, an online failure still goes to postServerError, so it is reported even though no error view appears. Since LiveData delivers its last value again to a new observer, the toast can appear again after the view is recreated; the present error handling is repeated in the same way, so I accept that. The group dialog may still mark the rejected choice when it is reopened, and that needs checking separately.

A test should pin down three cases. A failed post after a successful landing load should restore id "1" and title "A" and make the recycler visible. The same failure while landingState holds an error should restore the title but still go through onErrorResult. A successful post should still call loadMasterclasses and leave the new title in place. It is also worth running the second case offline, to confirm that the toast appears only when the list is shown again.

@@ -303,7 +303,7 @@
             when (result) {
                 is RequestResult.Success -> loadMasterclasses()
                 is RequestResult.Loading -> showLoading()
-                is RequestResult.Error -> onErrorResult(result)
+                is RequestResult.Error -> onGroupPostFailed(result)
                 else -> {}
             }
         }
@@ -460,10 +460,35 @@
     private fun onGroupSelected(callback: SimpleRadioCallback) {
         selectedGroupId = callback.id
         selectedGroupTitle = callback.title
-        // The toolbar shows the new title at once, before the server confirms the post.
+        // The toolbar shows the new title at once, before the server confirms the post. If the
+        // post fails, onGroupPostFailed puts the earlier title back.
         updateToolbar()
         viewModel.postUserSelectedGroup(SelectGroupRequest(groupId = selectedGroupId))
         groupDialog?.dismiss()
+    }
+
+    /**
+     * Returns to the group that was active before the rejected choice. Its list is shown again
+     * only when the last landing request succeeded; otherwise the usual empty states are used.
+     */
+    private fun onGroupPostFailed(result: RequestResult.Error<Any>) {
+        // onGroupSelected leaves selectedGroup alone, so it still holds the earlier group.
+        selectedGroupId = selectedGroup?.id ?: ""
+        selectedGroupTitle = selectedGroup?.properties?.title ?: ""
+        updateToolbar()
+
+        if (viewModel.landingState.value !is RequestResult.Success) {
+            onErrorResult(result)
+            return
+        }
+
+        hideLoading()
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            ToastUtils.showToast(requireContext(), getString(R.string.server_error))
+            postServerError(result.throwable)
+        } else {
+            ToastUtils.showToast(requireContext(), getString(R.string.no_internet_connection))
+        }
     }
 
     private fun resetSelection() {
